When a login is refused because the account is signed in on another device, the conflict dialog is meant to tell the user which device that is. Today it does so only when the server's device name, after the "Android," prefix, has at least two comma-separated parts. A name like "Pixel 7" with no comma shows "unknown", even though the server sent a usable name. A name with an empty part, such as "Android,Pixel,", shows a dangling blank line. The dialog should show whatever real device information is present, one part per line, and fall back to "unknown" only when there is nothing to show.

In the "1411" branch, `initDialog` reads the other device's `name` through `JsonValid` and turns it into the `hint` that is formatted into the `isg_has_signin_by_other_device` string and passed through `Html.fromHtml`. It starts `hint` as "unknown". Inside a try block it removes "Android," from the name, splits it with `split(",", 3)` and sets `hint` to `darr[0] + "<br />" + darr[1]`. The catch swallows everything. So any name that does not leave a second element produces an `ArrayIndexOutOfBoundsException` that is thrown away, and `hint` stays "unknown". A null name ends up the same way, through a `NullPointerException` on `replace`.

That is how the gap appears. The only reason a one-part name is discarded is that the code indexes `darr[1]` without checking the length. Nothing about the name itself is unusable. The other problem runs the opposite way. `split` with a positive limit keeps trailing empty strings, so "Android,Pixel," becomes the parts "Pixel" and "". That gives the hint "Pixel<br />", which shows the device with an empty second line. Empty leading parts are passed through in the same way.

I want one small private helper that takes the raw name and returns the hint. It should drop "Android," exactly as `replace` does today, so every occurrence is still removed and existing names keep their current result. It should split on commas, trim each part and skip empty ones. It should keep at most the first two non-empty parts, joined with "<br />". It should return "unknown" when the name is null or when nothing non-empty remains. `initDialog` then reduces to a single assignment of `hint`, and the try/catch and its comment go away. The helper states its checks openly instead of relying on exceptions, which is clearer and no longer hides unrelated failures. I also keep "unknown" in a private constant so that both fallback paths in the helper use the same text.

I am choosing plain `split(",")` over keeping the limit of 3. With the limit, the third element carries the rest of the string, commas included. Once empty parts are skipped, that remainder could move up into the second slot, as with ",Pixel,13,x", and show "13,x". Without the limit every part is separate. The rule "first two non-empty parts" then holds exactly, and trailing empties are dropped by `split` anyway. I considered showing all parts, but the dialog is only a reminder of which device it is, and the current two-line shape is clearly intended, so I keep it.

Here are some examples. "Android,Pixel,13,x" gives "Pixel<br />13" today and the same after the change, so normal names look unchanged. "Pixel 7" gives "unknown" today and "Pixel 7" after. "Android,Pixel," gives "Pixel<br />" today and "Pixel" after. "Android," leaves an empty string, whose split yields a single "" element. That gives "unknown" today, through the exception, and "unknown" after, because no part is non-empty. A null name gives "unknown" in both. Whitespace around parts is now trimmed, so " Pixel" and "Pixel" look the same; HTML rendering would have collapsed it mostly anyway.

The HTML handling stays as it is. The parts are inserted as they are, the same as today, and the formatted string still goes through `Html.fromHtml`. The listener wiring, the `validKey` request and the rest of the branches do not change. Callers construct the class directly and call `initDialog` with a listener, and they see no difference other than the text of the device line. The header comment describing the 1411 branch is reworded to mention that the dialog names the other device or says unknown. The old inline comment describing the swallowed exception disappears with the code it described.

The helper is private and static, so it needs no instance state. Its behaviour depends only on its input, which makes it easy to pin down in a test. A test should cover the normal three-part name, a name with no comma, a trailing empty part, a leading empty part, the bare "Android," prefix, an empty string and null. The expected results are "Pixel<br />13", the name itself, "Pixel", the first two real parts, and "unknown" for the last three.

The resulting code is shorter at the call site. The one new method has a doc comment that gives its examples, matching how the file already explains this logic inline.

@@ -1,7 +1,8 @@
 /*
  * Turns a server error JSON into a modal Android dialog. initDialog reads msgId and msg through
- * JsonValid and takes one branch. The branches are a device-conflict confirm dialog whose confirm
- * button sends the other device's validKey back to the server, a binding-failure dialog,
+ * JsonValid and takes one branch. The branches are a device-conflict confirm dialog that names the
+ * other device (or says unknown) and whose confirm button sends that device's validKey back to the
+ * server, a binding-failure dialog,
  * fixed-text dialogs for some codes, or a login-failure dialog showing the server's message. Every
  * dialog is built on the callback's activity and can be closed only with a button, so the caller's
  * listener is how control returns.
@@ -18,6 +19,7 @@
 
 class AlertDialogErrorMsg extends Activity {
 	
+	private static final String						UNKNOWN_DEVICE	= "unknown";
 	private static AlertDialogErrorMsg				instance		= null;
 	private JSONObject								mJson			= null;
 	private BindingMethod							mCallback		= null;
@@ -47,18 +49,7 @@
 		if ("1411".equals(msgId)) {
 			// 他人登入
 			final JsonValid device = new JsonValid(js.getObject("device"));
-			String deviceName = device.getValue("name");
-			String hint = "unknown";
-
-			try {
-				// Drops the "Android," prefix and puts the first two comma-separated parts on
-				// separate lines, e.g. "Android,Pixel,13,x" becomes "Pixel<br />13"; if no comma
-				// is left, darr[1] throws, the catch swallows it and hint stays "unknown".
-				deviceName = deviceName.replace("Android,", "");
-				String[] darr = deviceName.split(",", 3);
-				hint = darr[0] + "<br />" + darr[1];
-			} catch (Exception e) {
-			}
+			String hint = buildDeviceHint(device.getValue("name"));
 
 			// Here the caller's positiveListener is attached to the Cancel button, while
 			// confirming starts the request with mCallback passed to the request task.
@@ -95,6 +86,33 @@
 		return this;
 	}
 
+	/**
+	 * Builds the device line shown in the device-conflict dialog from the server's device name.
+	 * The "Android," prefix is dropped and up to two of the remaining comma-separated parts are
+	 * kept, one per line, so "Android,Pixel,13,x" gives "Pixel<br />13" and a name without commas
+	 * such as "Pixel 7" is shown as it is. Empty parts are skipped; a missing or blank name gives
+	 * "unknown".
+	 */
+	private static String buildDeviceHint(String deviceName) {
+		if (deviceName == null)
+			return UNKNOWN_DEVICE;
+
+		String[] darr = deviceName.replace("Android,", "").split(",");
+		StringBuilder hint = new StringBuilder();
+		int shown = 0;
+		for (int i = 0; i < darr.length && shown < 2; i++) {
+			String part = darr[i].trim();
+			if (part.length() == 0)
+				continue;
+			if (shown > 0)
+				hint.append("<br />");
+			hint.append(part);
+			shown++;
+		}
+
+		return shown == 0 ? UNKNOWN_DEVICE : hint.toString();
+	}
+
 	private void showErrorMSG(String msg, DialogInterface.OnClickListener positiveListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mCallback.getActivity());
 		builder.setTitle(mCallback.getActivity().getResources().getString(R.string.isg_login_failed));
